The AdMob banner and native ads are never released when the screen showing them goes away. Banners are not paused or resumed with their screen, and a second banner call on a screen stacks another banner on top. Only one native ad is kept for the whole app, so showing the small card on the home screen destroys the medium card that the main screen still shows underneath. Each screen's banner and native ads should follow that screen's lifecycle automatically, and callers should not need any change. One screen's ads must never be torn down by another screen.

Today the manager keeps two pieces of ad state. One is the interstitial. The other is a single `nativeAd` field, which holds "the latest native ad, kept so it can be destroyed when a newer one replaces it". Banners are not tracked at all. `showBanner` builds a new `AdView`, adds it to `banner_container` and starts a load. The comment there already admits that each call adds one more AdView. No reference to the AdView survives the method, so nothing can ever call `pause`, `resume` or `destroy` on it.

The native path has the opposite problem: it keeps too little. In `loadNative`, the `forNativeAd` callback destroys whatever `nativeAd` holds, whichever size or screen it came from, and then stores the new ad. The main screen calls `showNativeAds` into its `flNative` slot. The home screen calls `showNativeAdsSmall` into `flNativeSmallMax`. Say ad A is showing on the main screen and the user opens the home screen on top of it. When ad B arrives, A is destroyed while the main screen's `NativeAdView` is still bound to it, and that card comes back broken when the user returns. The last native ad of all is never destroyed. Banners leak the same way, and they also keep refreshing while their screen sits in the background.

The root cause is that the manager has no idea which activity an ad belongs to, and it never learns when that activity pauses, resumes or dies. What I want is a per-activity record: the banner the activity shows, plus its native ads keyed by the container they sit in. The record is driven by the activity's own lifecycle.

One option the code suggests is a set of public `pause`, `resume` and `destroy` methods that each screen calls from its own callbacks. That would mean touching the puzzle grid, main and home screens, and any screen that forgets a call leaks again. Instead, I register an `Application.ActivityLifecycleCallbacks` once, on the application of the first activity that shows a banner or native ad. From then on the manager receives `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` for every activity and can act on the ones it has a record for. The existing calls keep their signatures and keep working unchanged. The class is already a process-wide singleton, so one registration for the life of the process is the natural fit. The `ApplovinManager` counterpart gets no such treatment, because this work concerns only this file.

The state becomes a `HashMap<Activity, ScreenAds>`, where `ScreenAds` is a small private holder with an `AdView banner` and a `Map<FrameLayout, NativeAd>`. A private `trackScreen(activity)` registers the callbacks if needed and returns the record, creating it on first use. A private `releaseScreen(activity)` removes the record, destroys the banner and every native ad in it, and runs from `onActivityDestroyed`. Activities that never showed ads have no record, so `screens.remove` returns null and nothing happens. A plain `HashMap` is acceptable because every entry is removed when its activity is destroyed. A `WeakHashMap` would not help anyway: the values hold an `AdView` built on that same activity, which would keep the key alive.

For banners, `showBanner` now looks up the record before creating the `AdView`. If a banner is already there, it removes that view from the container and destroys it, and then stores the new one after `addView`. A repeated call therefore replaces the banner instead of stacking it. The now-false comment about each call adding another AdView goes away. The resume and pause callbacks forward to the stored banner. The shimmer handling, the layout params, the `INVISIBLE` on failure and the load itself are all left as they are.

For native ads, `loadNative` takes the record up front. In `forNativeAd` it stores the new ad in the record's map under `nativeAdContainer`, and destroys only what `put` returns. A container still shows exactly one card, and the existing `removeAllViews` before `addView` keeps the view side matching. But a card in another slot or on another screen keeps its ad. The comment claiming one native ad is held "whichever size" has to be rewritten, because that is exactly the behaviour going away. The `nativeAd` field is private and only used in that callback, so it goes away too.

There is one edge case in the native path. The request is asynchronous, so the activity may be destroyed before the ad arrives. Its record has already been removed by then, and storing the ad in the stale holder would leak it. So the callback first checks `activity.isDestroyed()`. If the activity is gone, it destroys the ad and returns without inflating anything. Banners need no such check, because a destroyed `AdView` stops its own load.

Registration timing needs some care. The screens probably call these methods from `onCreate`, after `super.onCreate`. If the first registration happens there, that activity's `onActivityCreated` has already been dispatched and is missed. That callback is a no-op here, and the resume, pause and destroy events still arrive later. So the first activity is covered like every other. If a screen calls `showBanner` from `onCreate`, the banner gets a `resume()` when the activity resumes without ever having been paused. AdMob treats that as harmless.

On configuration changes, the old activity instance is destroyed and releases its record. The new instance calls the show methods again and gets a fresh record, which is the same flow as a first visit. The interstitial path stays exactly as it is, because it is held per process and shown once, not per screen. `loadInterstitialAd` and `showInterstitialAd` are untouched, so the test that only loads an interstitial sees no difference.

Here is the concrete difference. With the main screen showing ad A in `flNative` and the home screen then receiving ad B for `flNativeSmallMax`, the present code calls `A.destroy()` and holds only B. With the new code, the main screen's record still maps `flNative` to A and the home screen's record maps `flNativeSmallMax` to B. A is destroyed only when the main activity is destroyed. Another example is the puzzle grid calling `showBanner` twice. Today `banner_container` ends up with two `AdView` children, neither ever destroyed. Afterwards it holds one, and the first has been removed and destroyed.

The imports need `android.app.Application` and `android.os.Bundle` for the callbacks, plus `java.util.HashMap` and `java.util.Map`. The class comment should say that banner state is owned here too, and that banner and native ads live and die with their activity. The `showBanner` comment should state the replace behaviour.

A test should pin down four things. First, showing native ads in two different activities and destroying only one destroys only that activity's ads. Second, a second native ad in the same container destroys the first. Third, calling `showBanner` twice leaves a single child in `banner_container`. Fourth, pausing and resuming the activity reaches the banner's `pause` and `resume`. It should also cover the late arrival: finish the activity before the native load completes and check that the delivered ad is destroyed and no view is added.

@@ -8,6 +8,8 @@
 package com.telvinex.sharko.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,9 +31,13 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Process-wide singleton that owns the AdMob interstitial and native ad state, as ApplovinManager
- * does for AppLovin. getInstance creates it lazily and takes no lock.
+ * Process-wide singleton that owns the AdMob interstitial, banner and native ad state, as
+ * ApplovinManager does for AppLovin. getInstance creates it lazily and takes no lock. Banner and
+ * native ads belong to the activity that shows them: they are paused, resumed and destroyed with it.
  */
 public class AdmobManager {
     private static AdmobManager instance;
@@ -40,11 +46,62 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * The latest native ad, kept so it can be destroyed when a newer one replaces it.
-     */
-    private NativeAd nativeAd;
+     * The ads each live activity is showing, so they can be paused, resumed and destroyed with it.
+     * An entry is removed when its activity is destroyed.
+     */
+    private final Map<Activity, ScreenAds> screens = new HashMap<>();
+    /**
+     * Set once the lifecycle callbacks below are registered on the application.
+     */
+    private boolean lifecycleRegistered;
+
+    /** The banner, and the native ads by container, that one activity is showing. */
+    private static final class ScreenAds {
+        AdView banner;
+        final Map<FrameLayout, NativeAd> nativeAds = new HashMap<>();
+    }
 
     private AdmobManager() { }
+
+    /**
+     * Ties each screen's banner and native ads to its activity: the banner pauses and resumes with
+     * the activity, and everything it shows is destroyed when the activity is.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) { }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                    ScreenAds ads = screens.get(activity);
+                    if (ads != null && ads.banner != null) {
+                        ads.banner.resume();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+                    ScreenAds ads = screens.get(activity);
+                    if (ads != null && ads.banner != null) {
+                        ads.banner.pause();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) { }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                    releaseScreen(activity);
+                }
+            };
 
     public static AdmobManager getInstance() {
         if (instance == null) {
@@ -103,7 +160,7 @@
 
     /**
      * The activity layout must contain shimmer_container_banner and banner_container, as for
-     * ApplovinManager.showBannerMax.
+     * ApplovinManager.showBannerMax. A repeated call on the same activity replaces its banner.
      */
     public void showBanner(Activity activity) {
         // The shimmer is shown and started first so the slot animates while the banner loads; the
@@ -114,7 +171,13 @@
             containerShimmer.startShimmer();
         }
         FrameLayout adContainer = activity.findViewById(R.id.banner_container);
-        // Each call adds one more AdView to banner_container.
+        ScreenAds screenAds = trackScreen(activity);
+        if (screenAds.banner != null) {
+            // The previous banner is taken out and destroyed so the container holds one AdView.
+            adContainer.removeView(screenAds.banner);
+            screenAds.banner.destroy();
+            screenAds.banner = null;
+        }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(ConfigAds.ADMOB_BANNER);
         adView.setAdSize(AdSize.BANNER);
@@ -139,6 +202,8 @@
         int height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
         adContainer.addView(adView);
+        // Kept so the lifecycle callbacks can pause, resume and destroy it with the activity.
+        screenAds.banner = adView;
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -157,6 +222,7 @@
      * inflated once the ad arrives.
      */
     private void loadNative(Activity activity, FrameLayout nativeAdContainer, int shimmerId, int layoutId) {
+        final ScreenAds screenAds = trackScreen(activity);
         final ShimmerFrameLayout containerShimmer = activity.findViewById(shimmerId);
         containerShimmer.setVisibility(View.VISIBLE);
         if (!containerShimmer.isShimmerStarted()) {
@@ -164,12 +230,17 @@
         }
         AdLoader adLoader = new AdLoader.Builder(activity, ConfigAds.ADMOB_NATIVE)
                 .forNativeAd(ad -> {
-                    // As in ApplovinManager, one native ad is held at a time, whichever size.
-                    if (nativeAd != null) {
-                        // Releases the ad being replaced before the field drops its reference.
-                        nativeAd.destroy();
-                    }
-                    nativeAd = ad;
+                    if (activity.isDestroyed()) {
+                        // The screen went away while the request was out; nothing will show this ad.
+                        ad.destroy();
+                        return;
+                    }
+                    // Each container holds one native ad. Only the ad it replaces is released, so a
+                    // card in another slot or on another screen keeps its ad.
+                    NativeAd previous = screenAds.nativeAds.put(nativeAdContainer, ad);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                     containerShimmer.stopShimmer();
                     containerShimmer.setVisibility(View.GONE);
                     // Inflated with no parent; the container takes it below.
@@ -202,4 +273,37 @@
         // The callbacks above run later, once the request completes.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Returns the ads record for the activity, creating it on first use. The first call also
+     * registers the lifecycle callbacks that pause, resume and release each screen's ads.
+     */
+    private ScreenAds trackScreen(Activity activity) {
+        if (!lifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
+        ScreenAds ads = screens.get(activity);
+        if (ads == null) {
+            ads = new ScreenAds();
+            screens.put(activity, ads);
+        }
+        return ads;
+    }
+
+    /** Destroys the banner and every native ad the activity shows, and forgets the activity. */
+    private void releaseScreen(Activity activity) {
+        ScreenAds ads = screens.remove(activity);
+        if (ads == null) {
+            return;
+        }
+        if (ads.banner != null) {
+            ads.banner.destroy();
+            ads.banner = null;
+        }
+        for (NativeAd ad : ads.nativeAds.values()) {
+            ad.destroy();
+        }
+        ads.nativeAds.clear();
+    }
 }
